Tapping the store button can end badly in several cases. A null package name crashes the click. A blank one opens a store page with an empty id. A missing context crashes on launch. On a device with neither a store app nor a browser, the web fallback throws out of the click handler and the dialog stays open. The ad flag is also left cleared even though the user never leaves. In all these cases the dialog should simply close, without a crash, and the ad state should stay as it was.

Today onClick takes packageName as it is and appends it to a market: URI. If the resulting launch throws ActivityNotFoundException, it appends the same value to the web details URL and launches again. Before each launch it clears showAdOnResume on the app-open manager, and after the try/catch it cancels the dialog. The only failure the code expects is a missing store app. Every other way the click can fail is unhandled.

Three of these follow directly from the lines. First, packageName may be null or blank. With null, "market://details?id=".concat(null) throws a NullPointerException before anything launches. With a value like "  " or "", the store is asked for details?id=   or details?id= with an empty id. A padded value such as " pkg.sample " becomes details?id= pkg.sample, a broken query. Second, context is checked for null when looking up the application, but the following context.startActivity dereferences it anyway. A null context therefore ends in a NullPointerException. Third, the second startActivity in the catch block sits outside any handler. On a device without a browser it throws ActivityNotFoundException out of onClick. The app crashes, dialogInterface.cancel() is never reached, and showAdOnResume has already been set to false for a trip the user never takes.

I want one outcome for all of these. If there is nothing sensible to open, the dialog closes and nothing else happens. At the top of onClick I return early after cancel() when the package name is null or blank after trimming, or when context is null. Otherwise I continue with the trimmed name, so the id query carries no stray spaces. I considered putting this check in the constructor instead. Helper builds the listener with its own packageName, though, and throwing there would only move the crash earlier. Deciding at click time keeps construction unchanged for that caller.

For the missing-browser case I wrap the web launch in its own try/catch for ActivityNotFoundException. The outer catch already shows this is the one exception the code treats as "no handler", so I do not widen it to other exceptions. A SecurityException, for example, still propagates exactly as it does today. Restoring the flag needs its earlier value. I declare hadShowAdOnResume before the try, initialised to false, and record the manager's value just before the first clear. If the web launch also finds no handler, the inner catch writes that value back through adManager2. That is the same manager object when the application is a DelegateApp. When there is no manager, nothing is recorded and nothing is restored, which matches the current skip behaviour.

Some edge cases remain. The null-context checks inside the try and catch become redundant after the early return, but they are harmless and I leave them. The comment that the flag is skipped when the context is null stays true. When the store app launches, the flag stays cleared exactly as now. When only the browser launches, it also stays cleared, because the user does leave the app. The trailing comment about cancel is wrong once cancel also runs after both launches fail, so I reword it. The header gets a sentence describing the new closing behaviour.

Tests should cover these cases. A null, empty or whitespace package name cancels the dialog without starting any activity and without touching showAdOnResume. " pkg.sample " produces market://details?id=pkg.sample. A null helper.context cancels and returns. When both launches throw ActivityNotFoundException, onClick returns normally, the dialog is cancelled, and showAdOnResume equals whatever it was before the click, true or false.

Two examples show the difference. For packageName "" with a store app installed, the present code opens market://details?id= and then cancels. The new code just cancels. For packageName "pkg.sample" on a device with neither a store nor a browser, the present code throws ActivityNotFoundException from the second launch, leaves showAdOnResume false and the dialog open. The new code catches it, puts showAdOnResume back to its previous value, and cancels the dialog.

@@ -3,7 +3,9 @@
  * first tries a market: URI, which needs an installed store app to handle it. If that throws
  * ActivityNotFoundException, it retries with the web details URL for the same package. Before each
  * attempt it clears showAdOnResume on the application's app-open manager, so that flag is already
- * false when the user comes back.
+ * false when the user comes back. If no app can take the web URL either, the flag is put back to
+ * the value it had before the click and the dialog just closes. A null or blank package name, or a
+ * missing context, closes the dialog without attempting any launch.
  */
 package app.handlers;
 
@@ -31,6 +33,15 @@
         String str = this.packageName;
         Helper helper = this.helper;
         Context context = helper.context;
+        // A blank package name would open a details page with no id, and a null context has no
+        // way to start an activity; in both cases the dialog just closes.
+        if (str == null || str.trim().isEmpty() || context == null) {
+            dialogInterface.cancel();
+            return;
+        }
+        str = str.trim();
+        // Value of showAdOnResume before it is cleared, put back if nothing can be opened.
+        boolean hadShowAdOnResume = false;
         try {
             Context applicationContext = context != null ? context.getApplicationContext() : null;
             // The flag is cleared only when the application object is a DelegateApp that supplies
@@ -40,6 +51,7 @@
             // skipped when the context is null or the application is not a DelegateApp.
             StatusSettings adManager = delegateApp != null ? delegateApp.getAppOpenAdManager() : null;
             if (adManager != null) {
+                hadShowAdOnResume = adManager.showAdOnResume;
                 adManager.showAdOnResume = false;
             }
             // The package name becomes the id query value of the URI.
@@ -52,9 +64,18 @@
             if (adManager2 != null) {
                 adManager2.showAdOnResume = false;
             }
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(str))));
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(str))));
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store app nor a browser can show the page, so the user stays in the
+                // app; the cleared flag is put back and only the dialog is closed.
+                if (adManager2 != null) {
+                    adManager2.showAdOnResume = hadShowAdOnResume;
+                }
+            }
         }
-        // The cancel runs once either launch has returned normally.
+        // The cancel runs once a launch has returned normally, or once both launches have found
+        // no app to handle them.
         dialogInterface.cancel();
     }
 }
